Creating a form from its route name only works when the caller passes every constructor argument, in order. Forms declare defaults, such as their labels, but a lookup that leaves the label out gives null, exactly as if the route did not exist. Arguments left off the end should take the form's declared defaults. Callers should also be able to give arguments by parameter name, so that any defaulted parameter can be skipped. A name that fits no parameter, or a missing argument without a default, should still give null. Calls that succeed today must keep their result.

Today fromRouteName finds a class and hands the caller's arguments to instance, which goes through the constructors and runs it.call(*args) on each. KFunction.call knows nothing about default values: it wants exactly one argument per parameter. When the count is off it throws IllegalArgumentException, runCatching swallows that, and once every constructor has failed the result is null. So a default declared on a form works in ordinary Kotlin code but is lost on the one path that creates forms by name.

The forms in this program make the gap concrete. About is declared as About(override val label: String = "@about") under the route name "about", and most of the other forms have the same shape. Today fromRouteName("about") matches the class, tries call() against a one-parameter constructor, fails and returns null. The caller can't tell that from an unknown route, and the only remedy is to repeat the form's own label at the call site. What I want is an About whose label is "@about".

Kotlin reflection already has the right tool: callBy takes a map from KParameter to value and fills in declared defaults for optional parameters missing from the map. I could replace call with callBy outright, but I prefer to keep the exact positional pass first and untouched. Any call that succeeds today then goes through the same constructor with the same arguments, and the defaults only matter where the answer would have been null. fromRouteName("about", "Info") still yields the label "Info" from the first pass.

The fallback for positional arguments pairs the parameters with the arguments in order, so only trailing ones can be omitted, just as in a Kotlin call without named arguments. It applies only when there are fewer arguments than parameters. An equal count has already been tried by call, and a surplus has to be refused: zip would silently drop the extra values, and fromRouteName("about", "a", "b") would turn from null into a form that ignores "b". For fromRouteName("about") the map is empty, callBy supplies the label, and the form comes back with "@about".

Trailing omission alone does not help a form with several defaulted parameters when the caller cares only about a later one. That is why I add fromNamedArguments, which takes a map of parameter names to values. I considered an overload of fromRouteName with a Map parameter, but overload resolution would prefer it over the vararg for anyone passing a map as a plain argument, which would quietly change what that call means. A separate name avoids that. With mapOf("label" to "Info") the route "about" gives an About labelled "Info", and an empty map gives "@about".

Names need a strict rule. If a key that matches nothing were skipped, mapOf("lable" to "Info") would produce a form with the default label and hide the typo. So bindByName collects the parameters whose names are in the map and accepts the constructor only if their number equals the number of arguments. Parameter names are unique within a constructor, so equal sizes mean every key has found its place. Otherwise that constructor is passed over, and if none fits the result is null.

A class may have more than one constructor that fits once defaults are allowed. I sort by parameter count for this fallback, so the constructor that leaves the fewest parameters to their defaults is tried first. That is close to what Kotlin's own overload resolution prefers, and it depends on the order reflection happens to report only between constructors with the same number of parameters. Required parameters need no separate check: callBy throws when one is missing, and the fallback swallows failures and moves on, as the positional pass already does. A value of the wrong type ends the same way.

Both entry points need the same class lookup, so the loop over sealedSubclasses moves into a private findFormClass that returns the class, or null when nothing matches. The first match still wins, because the loop body with its elvis operator stays as it is; only the tail changes, from building the form to returning the cast class. The header comment says that fromRouteName does the walking, so it has to be reworded along with this. instance keeps its signature, but direct callers also get the defaults, which is the same improvement.

Tests should pin down both directions. On the new side: "about" without arguments gives "@about", the named form gives the supplied label, and an empty map gives the default. On the strict side: too many positional arguments, a misspelt name, a value of the wrong type and an unknown route all give null. A small form with one required and two defaulted parameters would probably be the best fixture, since it can show trailing omission, skipping the middle parameter by name, and null when the required one is absent.

@@ -1,13 +1,16 @@
 /*
- * Resolves a form route name to a Form instance using Kotlin reflection. fromRouteName walks
+ * Resolves a form route name to a Form instance using Kotlin reflection. findFormClass walks
  * Form's sealed subclasses with findRouteByName, which matches FormRoute annotations
- * case-insensitively and descends into sealed subclasses or nested classes. instance then builds
- * the matched class from the caller's arguments.
+ * case-insensitively and descends into sealed subclasses or nested classes. fromRouteName then
+ * builds the matched class from positional arguments and fromNamedArguments from named ones.
+ * Parameters the caller leaves out take the defaults declared by the form.
  */
 package cz.dorvezo.android.data.routing.routes.forms
 
 import cz.dorvezo.android.data.routing.routes.Routes
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -38,19 +41,25 @@
     }
 
     companion object {
-        // Looks up the form annotated with the given route name and creates it from the first constructor accepting the arguments.
-        fun fromRouteName(name: String, vararg args: Any?): Form? {
+        // Looks up the form annotated with the given route name and creates it from the first constructor accepting the
+        // arguments. Trailing arguments may be left out when the form declares defaults for them.
+        fun fromRouteName(name: String, vararg args: Any?): Form? =
+            findFormClass(name)?.instance(*args)
+
+        // Creates the form like fromRouteName, but matches the arguments to constructor parameters by name. Any
+        // parameter with a default may be left out, and a name that fits no parameter gives null.
+        fun fromNamedArguments(name: String, args: Map<String, Any?>): Form? =
+            findFormClass(name)?.constructWithDefaults { it.bindByName(args) }
+
+        private fun findFormClass(name: String): KClass<Form>? {
             var clazz: KClass<*>? = null
             Form::class.sealedSubclasses.forEach {
                 // Once a class is found, the elvis operator skips the remaining searches, so the
                 // first match in sealedSubclasses order wins.
                 clazz = clazz ?: it.findRouteByName(name)
             }
-            clazz?.let {
-                @Suppress("UNCHECKED_CAST")
-                return (clazz as KClass<Form>).instance(*args)
-            }
-            return null
+            @Suppress("UNCHECKED_CAST")
+            return clazz as KClass<Form>?
         }
 
         fun <T : Form> KClass<T>.findRouteByName(name: String): KClass<T>? {
@@ -80,7 +89,33 @@
                     return it.call(*args)
                 }
             }
+            // No constructor takes exactly these arguments, so let defaults fill in the missing ones.
+            return constructWithDefaults { it.bindByPosition(args) }
+        }
+
+        // Tries the constructors that bind accepts, fewest parameters first, so that as little as
+        // possible is left to the defaults. Failures are swallowed as in instance.
+        private fun <T : Form> KClass<T>.constructWithDefaults(
+            bind: (KFunction<T>) -> Map<KParameter, Any?>?
+        ): T? {
+            constructors.sortedBy { it.parameters.size }.forEach { constructor ->
+                val bound = bind(constructor) ?: return@forEach
+                kotlin.runCatching {
+                    return constructor.callBy(bound)
+                }
+            }
             return null
+        }
+
+        // Only binds when arguments are missing: an equal count was already tried by instance, and
+        // surplus arguments must not be dropped.
+        private fun KFunction<*>.bindByPosition(args: Array<out Any?>): Map<KParameter, Any?>? =
+            if (args.size < parameters.size) parameters.zip(args).toMap() else null
+
+        // Gives null when some argument has no parameter of that name.
+        private fun KFunction<*>.bindByName(args: Map<String, Any?>): Map<KParameter, Any?>? {
+            val bound = parameters.filter { it.name in args }.associateWith { args[it.name] }
+            return if (bound.size == args.size) bound else null
         }
     }
 }
